The Swing test helper can wait for a dialog with a given title to appear, but it cannot wait for one to go away. A test that presses OK or Cancel has no clean way to confirm the dialog was actually dismissed. Catching the "no dialog" failure would take the full wait and reads badly. I want tests to be able to call `Gui.closed(title)`. It should return as soon as no dialog with that title is showing, and fail with a clear message if one is still up after the same wait that dialog lookup uses.

Today `dialog(String title)` polls `Window.getWindows()` up to 100 times, sleeping 100 ms between tries. It returns the first window that is a `Dialog`, is showing, and has exactly the given title. If none turns up it throws an `AssertionError` with the text "no dialog " plus the title. That covers only half of what a dialog test needs. The other half is checking that after pressing a button, the dialog is gone. The SNMP trap test, for example, looks up "SNMP Test Trap" and clicks its OK button. The script frame test clicks "Yes" on "Save Changes". Neither can then state that the dialog closed, even though that is probably part of what the code under test should do.

`click` already flushes the event queue once after the click, through an empty `edt` task. That helps when hiding the dialog is a direct result of the button's action. It does nothing when the dismissal comes later still, for instance from an invokeLater task that itself posts another, or from another thread. It also gives the test no assertion at all: if the dialog stays up, the test simply goes on. The only workaround with the present helper is to call `dialog` and expect it to throw. That inverts the meaning, costs the whole ten-second wait on success, and swallows the assertion type the rest of the suite relies on.

I want a companion wait that polls the same way but in the opposite direction. It returns as soon as no matching dialog is showing, and throws after the same number of tries if one still is. I key it on the title rather than on a `Dialog` instance for two reasons. It mirrors `dialog`, and many of these boxes are option-pane dialogs that the test never held a reference to, or that get rebuilt each time they are shown. Passing an instance and checking `isShowing()` would be simpler for one case but would not cover a title-only check such as "no Data Store Error box remains". Adding a flag to `dialog` is no better, because its return type only makes sense for the found case.

To keep the two waits from drifting apart, I move the match test out of `dialog` into one private lookup. It returns the first showing dialog with the title, or null. `dialog` then loops over that lookup and returns the same object it returns today, because the lookup walks `Window.getWindows()` in the same order with the same condition. The new wait loops over the same lookup until it yields null. I also lift the 100 tries and the 100 ms pause into two private constants so both loops visibly share the same limit. Only their use in the dialog loop changes. The "no dialog" message and the exception type stay exactly as they are, so every caller of `dialog` behaves as before.

Take a "Save Changes" dialog that is showing. `dialog("Save Changes")` finds it on the first try and returns it, now as before. `closed("Save Changes")` sees the lookup return that dialog on every try. It sleeps 100 ms each time, and after 100 tries it throws an `AssertionError` reading "dialog Save Changes still showing". Once the dialog has been hidden or disposed, `closed("Save Changes")` gets null on its first lookup and returns at once without sleeping. `dialog` in that state would spend the full wait and then throw "no dialog Save Changes".

There are a few edge cases. If two showing dialogs share a title, `closed` waits until neither shows, which is what a test asserting "gone" means. A dialog that exists but was never shown counts as closed, consistent with `dialog` ignoring it. A null title would throw a NullPointerException inside the lookup only when a dialog is actually showing, exactly as `dialog` does now; I leave that alone. The lookup runs on the test thread, as the current loop does, because `isShowing()` and `getTitle()` are safe enough for this polling. I do not move it onto the event thread.

Nothing else in the helper needs to change. `find`, `text`, `click` and `edt` keep their signatures and results, and the new method is purely additive. The callers that use `dialog` today keep compiling and keep getting the same dialog.

A test of the helper itself should show a small `JDialog` with a known title. It should check that `closed` with that title throws while the dialog is visible, then hide it on the event thread and check that `closed` returns promptly. It should also check that `dialog` still returns the very same instance it did before the lookup moved.

@@ -17,6 +17,10 @@
  */
 public class Gui
 {
+	/** How many times, and how many milliseconds apart, a wait looks for a dialog. */
+	private static final int TRIES = 100;
+	private static final int PAUSE = 100;
+
 	public static List find(Container container, Class type)
 	{
 		List found = new ArrayList();
@@ -52,15 +56,12 @@
 	/** Waits for a showing dialog with the title. */
 	public static Dialog dialog(String title) throws Exception
 	{
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < TRIES; i++)
 		{
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++)
-			{
-				if (windows[w] instanceof Dialog && windows[w].isShowing() && title.equals(((Dialog)windows[w]).getTitle()))
-					return (Dialog)windows[w];
-			}
-			Thread.sleep(100);
+			Dialog dialog = showing(title);
+			if (dialog != null)
+				return dialog;
+			Thread.sleep(PAUSE);
 		}
 		throw new AssertionError("no dialog " + title);
 	}
@@ -93,4 +94,28 @@
 	{
 		SwingUtilities.invokeAndWait(task);
 	}
+
+	/** Waits until no dialog with the title is showing, as after its OK or Cancel. */
+	public static void closed(String title) throws Exception
+	{
+		for (int i = 0; i < TRIES; i++)
+		{
+			if (showing(title) == null)
+				return;
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError("dialog " + title + " still showing");
+	}
+
+	/** The showing dialog with the title, or null if none is showing. */
+	private static Dialog showing(String title)
+	{
+		Window[] windows = Window.getWindows();
+		for (int w = 0; w < windows.length; w++)
+		{
+			if (windows[w] instanceof Dialog && windows[w].isShowing() && title.equals(((Dialog)windows[w]).getTitle()))
+				return (Dialog)windows[w];
+		}
+		return null;
+	}
 }
